The account-safety screen decides each row's state twice: once when it draws the bind or unbind button, and again, separately, when that button is clicked. The two copies can drift apart. The masking also breaks on unusual stored values. A phone shorter than three characters throws. Phones of three to five characters show overlapping digits. An email without an "@", or with nothing before it, throws. A button that was disabled stays disabled once its value is cleared. One decision per row should drive both display and click, and masking should never crash.

Today onResume handles the phone row and the email row in two nearly identical blocks. Each block checks whether the value is empty and, if not, whether it equals the login name. It then sets the field text, the button label, the background, the style and the enabled flag. onClick asks the same questions again through its own nested ifs and starts BindTelActivity, UnbindTelActivity, BindEmailActivity or UnbindEmailActivity, or shows the "anzhi_cannot_unbind_msg" toast. The logic therefore lives in four places: two rows, each with a display copy and a click copy. Nothing forces these copies to agree.

The duplication has already let one inconsistency in. In the empty-value branch of onResume, the button gets the bind label, the green background and the style, but setEnabled is never called. The unbind branches enable or disable the button explicitly, and the comment says that is because an earlier resume may have disabled it. That reasoning applies just as well when a locked value later becomes empty. In that case the button would read "bind" and still be disabled. The fix is for each state to set the enabled flag itself.

I want one decision per row, made once in onResume, that both the display and onClick follow. I will add a few private int constants for the possible states: nothing known yet, bind, unbind, and locked (the value is the login name). Two fields, mTelState and mEmailState, will hold the current state and start at the "nothing known" value. A small resolver maps a value to a state. An empty value gives bind. Otherwise isLoginAccount decides between locked and unbind. isLoginAccount itself stays exactly as it is, including its exact, case-sensitive comparison and its fresh lookup of the login name.

Another helper applies a state to a field and button pair. Bind clears the field, sets the bind label, the green background and the style, and enables the button. Unbind shows the masked value, the unbind label, the orange background and the style, and enables the button. Locked shows the masked value and the unbind label, sets the disabled background and disables the button. I keep the "mBindTelBtn setEnabled" log line and emit it only when the button is mBindTelBtn, so the log output does not change.

onClick then passes the stored state to one method along with the two target activity classes. Bind starts the bind screen, unbind starts the unbind screen, and locked shows the same toast. The "nothing known" state does nothing. That state only remains when mUser was null at resume, which matches today's behaviour of ignoring clicks when mUser is null.

I considered keeping onClick as it is and only sharing the resolver between the two methods. That would still recompute the decision at click time, so the label the user sees and the action taken could still differ in principle. Acting on the stored state makes the button do what it says. In normal use onResume always runs before the screen can be clicked, and mUser is the same object throughout. The only case where the stored state could differ from a fresh check is data changing mid-screen without a resume. Even then, following what is displayed is the better behaviour.

Now the masking. The phone line takes substring(0, 3) and substring(length - 3) of the tel. For a tel of length 0 the empty check guards it, but lengths 1 and 2 make substring(0, 3) throw and crash the screen in onResume. Lengths 3 to 5 produce overlapping halves. "12345" becomes "123*****345": the 3 appears twice and the result looks like a longer number than the one stored. From length 6 upward the two halves no longer overlap, so the current output is sensible there.

I will move phone masking into its own method. From six characters on it keeps today's first-three, five stars, last-three pattern, so "13812345678" still becomes "138*****678". Lengths 2 to 5 keep only the first and last character around the five stars, so "12345" becomes "1*****5" and "12" becomes "1*****2". A single character is returned unchanged, and an empty or null value returns null. The bind state never shows that null anyway, because it clears the field.

The email line computes indexOf("@") and passes substring(0, index) to maskEmailName. When there is no "@", the index is -1 and substring(0, -1) throws. When the "@" is the first character, the local part is the empty string. maskEmailName then falls into its final else branch and returns null, and null.concat(...) throws a NullPointerException. Both are crashes on stored values this screen does not control.

A new email-masking method will look up the first "@" the same way. With no "@" it masks the whole value as a local part. Otherwise it masks the part before the "@" and appends the rest from the "@" on, exactly as today. To make the empty local part safe, maskEmailName drops its null branch, so an empty string simply passes through unchanged. That is what its other no-op case already does for length 1. Its comment, which currently promises null for an empty string, is updated to match. The method is private, so no other caller depends on the null.

Some examples. "abc@example.com" still becomes "a*c@example.com". "@example.com" used to throw and now shows "@example.com". "abcdefgh" without an "@" used to throw and now shows "ab*****h", the same mask an eight-character local part already gets. The length 1 to 6 patterns and the odd and even rules for seven and more are untouched.

The file header says onClick "repeats the same checks". That will no longer be true, so I reword it to say that onResume resolves each row's state and onClick acts on it. The comment above the old phone block, about clearing the field and the green background, moves with the logic and is replaced by a short note where the states are resolved. The createView comment, saying that onResume rereads the tel and email of the same object each time, stays accurate because onResume still reads mUser's getters on every resume.

Nothing outside the class is affected. Both places that open this screen do so with a plain Intent to AccountSafeActivity, and the class name, its public and overridden methods, and the public GETFLOATNUMER field all stay the same. The same layout ids, drawable names and string keys are used, so resources need no change.

A test should pin down several things. It should check the phone mask for lengths 1, 2, 5, 6 and 11. It should check the email mask for a normal address, an address starting with "@", and a value with no "@", making sure none of them throws. It should check that a row whose value equals the login name is disabled and that clicking it only toasts. It should cover a row going from locked to empty across two resumes and confirm the button ends up enabled with the bind label. Finally, it should confirm that a click with a null user starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's bound phone and email in masked form and lets the user bind or unbind
  * each one. createView inflates the layout and keeps the user object taken from the user center.
- * onResume fills both rows every time the screen returns, choosing a bind or unbind label, and
- * disables the unbind button when that value equals the login name. onClick repeats the same
- * checks to open the bind screen or the unbind screen, or to show a toast that the login account
- * cannot be unbound.
+ * onResume resolves each row to one state every time the screen returns, choosing a bind or
+ * unbind label, and disables the unbind button when that value equals the login name. onClick acts
+ * on the state resolved there to open the bind screen or the unbind screen, or to show a toast that
+ * the login account cannot be unbound.
  */
 package com.priravan.usercenter.sdk;
 
@@ -26,6 +26,13 @@
 	private Button mBindTelBtn;
 	private Button mBindEmailBtn;
 	private UserInfo mUser;
+	// What each row currently offers, resolved in onResume and acted on in onClick.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_BIND = 0;
+	private static final int STATE_UNBIND = 1;
+	private static final int STATE_LOCKED = 2;
+	private int mTelState = STATE_NONE;
+	private int mEmailState = STATE_NONE;
 	public static int GETFLOATNUMER ;
 	private static final String TAG = "AccountSafeActivity";
 	@Override
@@ -58,58 +65,20 @@
 			
 			//手机
 			LogUtils.e(TAG, "user:"+mUser.getTel()+","+mUser.getEmail());
-			// No phone bound: the field is cleared and the button shows the bind label on a green
-			// background, restyled after the background change.
-			if (TextUtils.isEmpty(mUser.getTel())) {
-				mTelEt.setText(null);
-				mBindTelBtn.setText(getString("anzhi_bind_txt_new"));
-				mBindTelBtn.setBackgroundResource(getDrawableId("anzhi_button_bg_green_nopading"));
-				StyleUtil.setStyle(mBindTelBtn,this);
-			} else {
-				
-				// Keeps the first three and last three characters with five stars between,
-				// whatever the real length, e.g. 13812345678 becomes 138*****678.
-				mTelEt.setText(mUser.getTel().substring(0, 3).concat("*****").concat(mUser.getTel().substring(mUser.getTel().length()-3)));
-				mBindTelBtn.setText(getString("anzhi_unbind_txt_new"));
-				// A phone that is also the login name cannot be unbound, so the button is greyed
-				// and disabled. Otherwise it is explicitly re-enabled, because an earlier resume
-				// may have disabled it.
-				if(isLoginAccount(mUser.getTel())){
-					mBindTelBtn.setBackgroundResource(getDrawableId("anzhi_button_disable_nopad"));
-					mBindTelBtn.setEnabled(false);
-					LogUtils.e(TAG, "mBindTelBtn setEnabled");
-				}else {
-					mBindTelBtn.setBackgroundResource(getDrawableId("anzhi_button_bg_orange_nopading"));
-					StyleUtil.setStyle(mBindTelBtn,this);
-					mBindTelBtn.setEnabled(true);
-				}
-			}
+			// Each row is resolved to one state, which decides both how it is drawn here and
+			// what a click on its button does in onClick.
+			mTelState = resolveState(mUser.getTel());
+			applyRow(mTelEt, mBindTelBtn, maskTel(mUser.getTel()), mTelState);
 			//邮箱
-			if (TextUtils.isEmpty(mUser.getEmail())) {
-				mEmailEt.setText(null);
-				mBindEmailBtn.setText(getString("anzhi_bind_txt_new"));
-				mBindEmailBtn.setBackgroundResource(getDrawableId("anzhi_button_bg_green_nopading"));
-				StyleUtil.setStyle(mBindEmailBtn,this);
-			} else {
-				String head=maskEmailName(mUser.getEmail().substring(0, mUser.getEmail().indexOf("@")));
-				mEmailEt.setText(head.concat(mUser.getEmail().substring(mUser.getEmail().indexOf("@"))));
-				mBindEmailBtn.setText(getString("anzhi_unbind_txt_new"));
-				if(isLoginAccount(mUser.getEmail())){
-					mBindEmailBtn.setBackgroundResource(getDrawableId("anzhi_button_disable_nopad"));
-					mBindEmailBtn.setEnabled(false);
-				}else {
-					mBindEmailBtn.setBackgroundResource(getDrawableId("anzhi_button_bg_orange_nopading"));
-					StyleUtil.setStyle(mBindEmailBtn,this);
-					mBindEmailBtn.setEnabled(true);
-				}
-			}
+			mEmailState = resolveState(mUser.getEmail());
+			applyRow(mEmailEt, mBindEmailBtn, maskEmail(mUser.getEmail()), mEmailState);
 		}
 	}
 	// Masks the middle characters of the local part of an email address
 	private String maskEmailName(String head){
 		// Lengths 1 to 6 use fixed patterns: a stays a, ab becomes a*, abc becomes a*c, abcd
 		// becomes a**d, abcde becomes a***e, and abcdef becomes ab***f. An empty string matches
-		// none of the branches and yields null.
+		// none of the branches and is returned as it is.
 		if (head.length()==1){
 		}
 		else if (head.length()==2) {
@@ -132,8 +101,6 @@
 			}else if (length%2==1) {
 				head=head.substring(0, (length-5)/2).concat("*****").concat(head.substring(length-(length-5)/2));
 			}
-		}else {
-			head=null;
 		}
 		return head;
 	}
@@ -146,6 +113,73 @@
 		LogUtils.e(TAG, "isLoginAccount:"+(AnzhiUserCenter.getInstance().getUserInfo().getLoginName()));
 		return string.equals(AnzhiUserCenter.getInstance().getUserInfo().getLoginName());
 	}
+	// An empty value can be bound, the login name is locked, anything else can be unbound.
+	private int resolveState(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return STATE_BIND;
+		}
+		return isLoginAccount(value) ? STATE_LOCKED : STATE_UNBIND;
+	}
+
+	// Draws one row for its state. Every state sets the enabled flag itself, because an earlier
+	// resume may have left the button disabled.
+	private void applyRow(EditText field, Button button, String masked, int state) {
+		if (state == STATE_BIND) {
+			field.setText(null);
+			button.setText(getString("anzhi_bind_txt_new"));
+			button.setBackgroundResource(getDrawableId("anzhi_button_bg_green_nopading"));
+			StyleUtil.setStyle(button,this);
+			button.setEnabled(true);
+		} else {
+			field.setText(masked);
+			button.setText(getString("anzhi_unbind_txt_new"));
+			// A value that is also the login name cannot be unbound, so the button is greyed
+			// and disabled.
+			if (state == STATE_LOCKED) {
+				button.setBackgroundResource(getDrawableId("anzhi_button_disable_nopad"));
+				button.setEnabled(false);
+				if (button == mBindTelBtn) {
+					LogUtils.e(TAG, "mBindTelBtn setEnabled");
+				}
+			} else {
+				button.setBackgroundResource(getDrawableId("anzhi_button_bg_orange_nopading"));
+				StyleUtil.setStyle(button,this);
+				button.setEnabled(true);
+			}
+		}
+	}
+
+	// From six characters on, keeps the first three and last three characters with five stars
+	// between, e.g. 13812345678 becomes 138*****678. Shorter values keep only their first and
+	// last character so that nothing is repeated, e.g. 12345 becomes 1*****5, and a single
+	// character is shown as it is.
+	private String maskTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		int length = tel.length();
+		if (length >= 6) {
+			return tel.substring(0, 3).concat("*****").concat(tel.substring(length-3));
+		}
+		if (length == 1) {
+			return tel;
+		}
+		return tel.substring(0, 1).concat("*****").concat(tel.substring(length-1));
+	}
+
+	// Masks the part before the first '@' and keeps the rest from the '@' on. A value without
+	// '@' is masked as a whole, like a local part.
+	private String maskEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		int at = email.indexOf("@");
+		if (at < 0) {
+			return maskEmailName(email);
+		}
+		return maskEmailName(email.substring(0, at)).concat(email.substring(at));
+	}
+
 	@Override
 	public void onHandlerMessage(Message msg) {
 	}
@@ -153,38 +187,27 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Same decision as onResume: an empty value opens the bind screen, a value different from
-		// the login name opens the unbind screen, and the login value only gets a toast. Nothing
-		// happens when mUser is null.
+		// Acts on the state resolved in onResume, so a click always does what the button shows.
+		// Nothing happens when mUser was null, because the state is then still unknown.
 		if (v == mBindTelBtn) {
-			if (mUser != null) {
-				if (TextUtils.isEmpty(mUser.getTel())) {
-					Intent intent = new Intent(AccountSafeActivity.this, BindTelActivity.class);
-					startActivity(intent);
-				} else {
-				if(!isLoginAccount(mUser.getTel())){
-					Intent intent = new Intent(AccountSafeActivity.this, UnbindTelActivity.class);
-					startActivity(intent);
-				}else{
-					showToast(getString("anzhi_cannot_unbind_msg"),Toast.LENGTH_SHORT);
-				}}
-			}
+			openRow(mTelState, BindTelActivity.class, UnbindTelActivity.class);
 		} else if (v == mBindEmailBtn) {
-			if (mUser != null) {
-				if (TextUtils.isEmpty(mUser.getEmail())) {
-					Intent intent = new Intent(AccountSafeActivity.this, BindEmailActivity.class);
-					startActivity(intent);
-				} else {
-				if(!isLoginAccount(mUser.getEmail())){
-					Intent intent = new Intent(AccountSafeActivity.this, UnbindEmailActivity.class);
-					startActivity(intent);
-				}else {
-					showToast(getString("anzhi_cannot_unbind_msg"),Toast.LENGTH_SHORT);
-				}
-					
-				}
-			}
-		} 
+			openRow(mEmailState, BindEmailActivity.class, UnbindEmailActivity.class);
+		}
+	}
+
+	// A bind state opens the bind screen, an unbind state the unbind screen, and a locked row
+	// only gets a toast.
+	private void openRow(int state, Class<?> bindScreen, Class<?> unbindScreen) {
+		if (state == STATE_BIND) {
+			Intent intent = new Intent(AccountSafeActivity.this, bindScreen);
+			startActivity(intent);
+		} else if (state == STATE_UNBIND) {
+			Intent intent = new Intent(AccountSafeActivity.this, unbindScreen);
+			startActivity(intent);
+		} else if (state == STATE_LOCKED) {
+			showToast(getString("anzhi_cannot_unbind_msg"),Toast.LENGTH_SHORT);
+		}
 	}
 
 }
